The screen, live, news and notification clients each keep the service address they find on first use for as long as the data source lives. If a different address is stored afterwards, every later call still goes to the old one. Calls should follow the address that is current when they are subscribed, with no need to recreate the data source, and a client should still be reused while its address stays the same. It is acceptable that the address is looked up on every subscription and that a failed lookup fails that call. The client on the fixed base URL stays as it is.

The four service clients are declared with by lazy, and each initializer calls resolveUrl with its own key: "screens", "live", "news" or "notification". Lazy runs its block until it succeeds once and then hands back the same value for good, so the address that happens to be current at the first subscription is baked into the Retrofit instance. The comment above screensApi says this openly: an address stored later is not seen by a client that is already built.

That matters because the address is looked up by key at run time, which only makes sense if it can differ from one moment to another. The class also has a client for UrlsApi, built straight from urlDatasource.baseUrl, and it probably exists to fetch the addresses that resolveUrl later returns. If so, any call that gets in before fresh addresses are stored pins its service to the older address. The app creates the data source with RemoteDataSource(this, getUrlDatasource()), so if that instance lives as long as the process, which is likely but still to be checked, only a restart gets rid of the stale address.

Take screensApi with address A stored at first. The first subscription resolves A and builds a client for it. Then address B is stored and a second call is subscribed. Under the present lines the lazy value is already set, resolveUrl is not called again, and the second request goes to A. Under the new lines the second read resolves B, sees that it differs from the A it built for, builds a client for B and sends the request there. A third call with B still stored finds the two equal and gets the very same client back.

The simplest cure would be to turn each property into a getter that builds a client on every read. That does follow the address, but it throws away reuse: each call would construct a new Retrofit, and for the live, news and notification clients a new Gson as well. Probably a new HTTP stack comes with it, depending on what RetrofitFactory does. Paying that for every request to catch a rare change is the wrong trade, so I want to rebuild only when the resolved address is really different.

Another route is a public reset method that whoever stores the addresses would call. I do not like it here, because it makes correctness depend on somebody remembering to call it, and a forgotten call fails silently by talking to the old host. The data source already knows the keys and already has resolveUrl, so it can notice the change by itself without any new surface for callers.

So I replace lazy with a small private delegate, ResolvedClient, that takes the service key and a function from address to client. It holds the last client and the address it was built for. As it is an inner class it can call the inherited resolveUrl directly. As it is a delegate, the properties keep their names and types, and the request methods can go on reading screensApi, livesApi and the rest exactly as before. The operator needs KProperty from the standard library, hence one import.

Threading deserves care, since lazy is synchronized by default and these reads happen on whatever thread subscribes. I mark getValue as synchronized so that two simultaneous first calls still produce one client. The lookup sits inside the same lock on purpose: otherwise a thread holding an older address could finish late and overwrite the client another thread has just built for the newer one. Each delegate locks only itself, so a slow build for news does not hold up the live service.

Failures need a decision. Today, once a client exists, resolveUrl is never asked again, so a lookup that would throw later goes unnoticed. With the new lines such an exception fails that particular call. I prefer this to falling back on the old client, which would hide the problem and bring back the stale address. The stored client is left alone in that case, so the next successful lookup of the same address reuses it. If the build itself throws, neither field is assigned, and the next read tries again, much as lazy does after a failed initializer.

Where the error shows up does not change. requestLives reads livesApi inside fromCallable, so both the lookup and any build happen at subscription, and an exception from either arrives as an error of the Single. A useful side effect is that subscribing again to the same Single, for example through a retry, also picks up an address stored in between. The comment there speaks of a lazy client and of building only, so I reword it to cover the lookup.

Requests already under way are not disturbed. flatMap receives the api object that was read at subscription, so a call in progress finishes against the client it began with, while the next one gets the new client. I keep only the latest client for each service. Going from A to B and back to A therefore builds three times, which is fine for something that should seldom change. The comparison is plain string equality, so two spellings of one host cause a harmless rebuild.

The cost is one resolveUrl call for each subscription to these services instead of one per service. I expect it to be a cheap read of a stored value, but that should be checked in the base class. The parsing setup must survive a rebuild, so the Gson with NearEpgResponseDeserializer and the one with NewsDeserializer are created inside the build function, and every new client gets its adapter. The header comment and the one on livesApi also need to stop promising a single permanent instance.

A test should use a URL source whose stored address can be switched and two local mock servers. It subscribes once, switches the address, subscribes again and checks that the second request lands on the second server. It should also check that parsing of near-EPG results still works after the switch, that nothing is looked up before subscription, and that a lookup that throws arrives as an error of the Single and does not stop a later call from succeeding.

@@ -1,7 +1,8 @@
 /*
  * Exposes per-service Retrofit interfaces as single-result reactive calls. Each service client is
- * a lazy property built from a service key, so it is created the first time a call is subscribed
- * and then reused. Every request method follows the same path: it reads the client inside
+ * created the first time a call is subscribed and then reused. The clients built from a service
+ * key look their address up again on every subscription and are rebuilt when it has changed.
+ * Every request method follows the same path: it reads the client inside
  * fromCallable, flatMaps into the interface call with the inherited projectId and, where needed,
  * deviceId, and then maps the raw response through the inherited mapping helpers.
  */
@@ -28,6 +29,7 @@
 import com.galbero.natbase.data.network.entity.UrlsResponseResult
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
+import kotlin.reflect.KProperty
 
 class RemoteDataSource(
     context: Context,
@@ -43,21 +45,50 @@
     }
 
     /**
-     * Because the property is lazy, resolveUrl runs only once, on first access. An address stored
-     * later is not seen by a client that is already built.
-     */
-    private val screensApi: ScreenApi by lazy {
-        RetrofitFactory.createRetrofit(
-            resolveUrl("screens")
-        ).create(ScreenApi::class.java)
+     * Property delegate for a client whose address comes from resolveUrl. The address is looked
+     * up on every read. The client is kept while the address stays the same and is built again
+     * once a different one is resolved.
+     */
+    private inner class ResolvedClient<T : Any>(
+        private val serviceKey: String,
+        private val build: (String) -> T
+    ) {
+        private var builtUrl: String? = null
+        private var client: T? = null
+
+        /**
+         * The lookup happens under the lock too, so a thread with an older address cannot
+         * replace a client that was built for a newer one.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val url = resolveUrl(serviceKey)
+            val current = client
+            if (current != null && url == builtUrl) {
+                return current
+            }
+            // Both fields are set only after a successful build, so a failed one is tried again
+            // on the next read.
+            val rebuilt = build(url)
+            client = rebuilt
+            builtUrl = url
+            return rebuilt
+        }
+    }
+
+    /**
+     * This client needs no Gson of its own, so only the resolved address is passed.
+     */
+    private val screensApi: ScreenApi by ResolvedClient("screens") { url ->
+        RetrofitFactory.createRetrofit(url).create(ScreenApi::class.java)
     }
 
     /**
      * This client's Gson has a custom deserializer for NearEpgResponseResult, so getNearEpg
      * results are parsed by that adapter. requestLives, getChannels, getEpgPrograms and getNearEpg
-     * all share this one instance.
-     */
-    private val livesApi: ChannelApi by lazy {
+     * all share the instance built for the current address.
+     */
+    private val livesApi: ChannelApi by ResolvedClient("live") { url ->
         val gson = GsonBuilder()
             .registerTypeAdapter(
                 NearEpgResponseResult::class.java,
@@ -65,7 +96,7 @@
             )
             .create()
         RetrofitFactory.createRetrofit(
-            resolveUrl("live"),
+            url,
             gson
         ).create(ChannelApi::class.java)
     }
@@ -73,12 +104,12 @@
     /**
      * News items are parsed by NewsDeserializer through this client's own Gson.
      */
-    private val newsApi: NewsApi by lazy {
+    private val newsApi: NewsApi by ResolvedClient("news") { url ->
         val gson = GsonBuilder()
             .registerTypeAdapter(News::class.java, NewsDeserializer())
             .create()
         RetrofitFactory.createRetrofit(
-            resolveUrl("news"),
+            url,
             gson
         ).create(NewsApi::class.java)
     }
@@ -86,19 +117,19 @@
     /**
      * A plain Gson with no adapters is passed explicitly here.
      */
-    private val notificationApi: ProjectTargetApi by lazy {
+    private val notificationApi: ProjectTargetApi by ResolvedClient("notification") { url ->
         val gson = GsonBuilder()
             .create()
         RetrofitFactory.createRetrofit(
-            resolveUrl("notification"),
+            url,
             gson
         ).create(ProjectTargetApi::class.java)
     }
 
     override fun requestLives(params: Map<String, String>): Single<AppArrayResponse<Channel>> {
-        // Reading the lazy client inside fromCallable delays building it until subscription time.
-        // An exception thrown while building it reaches the subscriber as an error of the Single
-        // instead of being thrown from this method.
+        // Reading the client inside fromCallable delays the address lookup, and any build it
+        // leads to, until subscription time. An exception thrown by either reaches the subscriber
+        // as an error of the Single instead of being thrown from this method.
         return Single
             .fromCallable { livesApi }
             .flatMap { api ->
